After the user ticks floor-plan pictures and presses OK, the dialog closes at once, and the pictures are only downloaded later when the caller asks for them. This happens on the UI thread, with no progress shown and no way to cancel. A picture that fails to download is never reported. An error page from the image server is handed back as if it were a JPEG. One bad guid silently drops every picture after it.

The downloading should happen while the dialog is still open, with visible, cancellable progress. Failed pictures should be reported, and the user should be able to retry, or to continue with only the pictures that arrived.

Today okPressed only reads the comma-separated guid string from the page through getReturnTemplateScript. It warns if that string is empty and otherwise closes the dialog. The real work happens afterwards, in getSelectPictures, which the caller invokes once the dialog has returned. That method splits the string on commas and, for each guid, either takes bytes from picMap or calls getPictureData. It wraps the whole loop in a single try, so the first exception ends the loop and the caller gets a shorter list with no hint that anything is missing. picMap is described as a temporary cache of already chosen pictures, but in these lines nothing ever writes to it. Every guid is fetched over HTTP on every call.

There are several concrete problems with this. The caller probably calls getSelectPictures from UI code right after open, so each download of up to two minutes (the timeout set in getHttpClient is 2 × 60 × 1000 ms) blocks the SWT thread with no feedback. The user has already left the dialog by then, so there is no chance to retry. parseUrlToBytes never looks at the response status, so a 404 or 500 page from the static image server becomes a "picture" made of HTML bytes. The guid-to-path mapping uses guid.split("_")[1] directly, so a guid without an underscore throws ArrayIndexOutOfBoundsException. That exception is not descriptive, and in getSelectPictures it silently discards all later pictures.

What I want is simple to state. When the user presses OK, the dialog downloads the selected pictures itself, inside a modal progress dialog that shows which picture is being fetched and can be cancelled. Each picture is tried on its own, and a failure no longer stops the others. Pictures that arrive are stored in picMap, so that getSelectPictures afterwards only reads from memory, and the comment on picMap finally becomes true. If some downloads fail, the user is told how many out of how many and can either continue without them or stay in the dialog and press OK again. If every download fails, continuing makes no sense, so the dialog shows an error and stays open.

For the progress UI I use JFace's ProgressMonitorDialog with an IRunnableWithProgress, run forked and cancelable. The file already builds on JFace dialogs, and this is the standard way to run a long task off the UI thread while keeping a modal dialog responsive. I considered a plain Thread with Display.asyncExec callbacks. It would need its own progress widget, its own cancel handling and its own way to block OK, and ProgressMonitorDialog already provides all of that. The browser call that reads the checked guids must stay on the UI thread, so it still happens in okPressed before the runnable starts. The runnable only calls getPictureData, which touches no widgets.

Cancellation is checked between pictures. A download already in flight cannot be interrupted by the monitor, so a cancel takes effect when the current request finishes or times out. Cancelling throws InterruptedException out of the runnable. okPressed treats that as "stay open" and shows no message. Pictures fetched before the cancel remain in picMap, so a second OK only fetches what is still missing. An InvocationTargetException should not normally occur, because per-picture failures are caught inside the loop. If one does occur, I show a generic error and keep the dialog open rather than closing with an unknown state.

Failed guids are collected into a local list inside the runnable and copied into a new failedGuids field only after run returns. The field is cleared at the start of every attempt, so a retry does not inherit old failures, and a cancelled attempt leaves it empty. getSelectPictures uses it to skip guids the user has already agreed to drop. Without that, the method would try the download again after the dialog closed, which is exactly the blocking and truncating behaviour I am removing. The picMap writes happen on the worker thread while the UI thread waits inside run. The preview BrowserFunction never reads picMap, so a plain HashMap is enough here.

The path mapping moves into one helper, buildPictureUrl, which both getPictureData and the preview dialog use. It keeps the same rule as before: parts[0] becomes the directory, parts[1] the file name, and ".jpg" is appended, so "a_b_c" still maps to UnitPictures/a/b.jpg. What changes is that a guid with fewer than two parts now throws an IllegalArgumentException whose message names the guid. In the preview this exception is still caught and printed by the existing catch around bigPicDialog.open(), so I adjust the comment there only to say that the helper throws.

parseUrlToBytes gets a status check. Anything other than HttpStatus.SC_OK throws an Exception carrying the status code and URL, and so does a missing entity or an empty body. This is what turns a server error into a reported failure instead of a corrupt image. The existing finally that aborts the request still runs on every path, including the new throws. HttpStatus needs an import from the HTTP library the file already uses.

Splitting the guid string is moved into splitGuids, which also skips empty entries. Before, an input like "a_b,,c_d" produced an empty guid whose split threw and ended the loop. Now the empty entry is simply ignored. I do not trim or de-duplicate: a guid listed twice still yields two entries in the result, as it does today, so callers get the same shape of list for well-formed input.

Take the input "a_b,c_d", where the server returns 404 for c_d. Today the dialog closes at once, and getSelectPictures returns two arrays: the real JPEG for a_b and the HTML bytes of the error page for c_d. With the new behaviour, OK opens the progress dialog, a_b is stored in picMap and c_d is recorded as failed. The user is then asked "共选择 2 张图片，其中 1 张下载失败，是否忽略失败的图片继续？". Answering yes closes the dialog, and getSelectPictures returns a list holding only the a_b bytes. Answering no keeps the dialog open for another try.

A second example is "x,a_b". Today the dialog closes, "x".split("_")[1] throws inside getSelectPictures, and the caller receives an empty list with only a stack trace printed. Now x fails in the progress loop with the descriptive IllegalArgumentException and a_b downloads normally. After the same question, the caller gets the a_b bytes. If the input were just "x", every picture would have failed, so the error "所选图片全部下载失败，请检查网络后重试" appears and the dialog stays open.

Several things stay the same for the caller. It still constructs the dialog with a shell and a HouseModel, calls open, and then calls getSelectPictures, which still returns a non-null list in selection order and an empty list when nothing was selected. The empty-selection warning in okPressed keeps its text. getSelectPictures keeps its fallback of downloading a guid that is in neither picMap nor failedGuids, for any path where OK was not the route in, and its catch keeps stopping at the first exception in that case. I update the comments there to describe the new order of checks.

A test should pin down several things. A non-200 response must make parseUrlToBytes throw and must not return bytes. A guid without an underscore must be rejected by buildPictureUrl, while "a_b_c" must still map to a/b.jpg. splitGuids must drop empty entries but keep duplicates and order. After a partial failure where the user continues, getSelectPictures must return only the successful pictures, in their original order, without touching the network again. Cancelling must leave the dialog open, and a later OK must reuse what was already downloaded.

@@ -12,6 +12,7 @@
 import com.syrolor.ihos.house.model.HouseModel;
 import com.syrolor.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,14 +21,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -57,6 +62,12 @@
 	 * 暂时缓存已选过的图片
 	 */
 	private Map<String, byte[]> picMap = new HashMap<String, byte[]>();
+	
+	/**
+	 * Guids whose download failed during the last OK attempt and which the user chose to skip;
+	 * getSelectPictures leaves them out instead of downloading them again.
+	 */
+	private List<String> failedGuids = new ArrayList<String>();
 	
 	/**
 	 * Bound to the browser under the JavaScript name getPictureData and disposed in close.
@@ -120,11 +131,10 @@
 						
 						protected Control createDialogArea(Composite parent) {
 							Browser browser = new Browser(parent, SWT.NONE);
-							String url = RemoteConfiger.v2StaticImageServer + "UnitPictures/";
 							// A guid is expected as "dir_file", so "a_b" maps to
-							// UnitPictures/a/b.jpg; a guid without "_" throws here and is only
-							// printed by the catch below.
-							url = url + guid.split("_")[0] + "/" + guid.split("_")[1] + ".jpg";
+							// UnitPictures/a/b.jpg; buildPictureUrl throws for a guid without "_",
+							// and that is only printed by the catch below.
+							String url = buildPictureUrl(guid);
 							browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 							browser.setUrl(url);
 							return parent;
@@ -166,9 +176,76 @@
 		// one guid is checked.
 		if(StringUtils.isEmpty(selectPicGuids)) {
 			MessageDialog.openWarning(getShell(), "提示", "请先选择一张图片");
-		} else {
-			super.okPressed();
-		}
+			return;
+		}
+		// Downloads the selection with visible progress; a cancel or an unexpected error keeps the
+		// dialog open.
+		if (!downloadSelectedPictures()) {
+			return;
+		}
+		if (!failedGuids.isEmpty()) {
+			int total = splitGuids(selectPicGuids).size();
+			if (failedGuids.size() >= total) {
+				MessageDialog.openError(getShell(), "错误", "所选图片全部下载失败，请检查网络后重试");
+				return;
+			}
+			boolean goOn = MessageDialog.openQuestion(getShell(), "提示", "共选择 " + total + " 张图片，其中 "
+					+ failedGuids.size() + " 张下载失败，是否忽略失败的图片继续？");
+			if (!goOn) {
+				return;
+			}
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * 在进度对话框中下载所有选中的户型图, 成功的放入picMap, 失败的记入failedGuids
+	 * @return false if the user cancelled or the download could not run; true otherwise, even if
+	 *         some pictures failed
+	 */
+	private boolean downloadSelectedPictures() {
+		final List<String> guids = splitGuids(selectPicGuids);
+		final List<String> failed = new ArrayList<String>();
+		failedGuids.clear();
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("正在下载户型图...", guids.size());
+				try {
+					for (int i = 0; i < guids.size(); i++) {
+						// Cancellation is checked between pictures; a request already running
+						// finishes or times out first.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						String guid = guids.get(i);
+						monitor.subTask("第 " + (i + 1) + "/" + guids.size() + " 张");
+						if (!picMap.containsKey(guid)) {
+							try {
+								picMap.put(guid, getPictureData(guid));
+							} catch (Exception e) {
+								// One failed picture does not stop the others.
+								e.printStackTrace();
+								failed.add(guid);
+							}
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "错误", "下载户型图时发生错误");
+			return false;
+		}
+		failedGuids.addAll(failed);
+		return true;
 	}
 	
 	public List<byte[]> getSelectPictures() {
@@ -176,19 +253,20 @@
 		// With no selection, returns an empty list rather than null.
 		if (selectPicGuids == null || "".equals(selectPicGuids)) return retList;
 		try {
-			String[] guids = selectPicGuids.split(",");
-			for (String guid : guids) {
-				// Cached bytes are used as they are; any guid not in picMap is downloaded each
-				// time this method runs.
+			for (String guid : splitGuids(selectPicGuids)) {
+				// Pictures downloaded on OK are taken from picMap; guids that failed then and were
+				// skipped by the user are left out; any other guid is downloaded here.
 				if (picMap.containsKey(guid)) {
 					retList.add(picMap.get(guid));
+				} else if (failedGuids.contains(guid)) {
+					continue;
 				} else {
 					retList.add(getPictureData(guid));
 				}
 			}
 		} catch (Exception e) {
-			// A failure on any guid stops the loop, so the list holds only the pictures fetched
-			// before it, in selection order.
+			// A failure while downloading here stops the loop, so the list holds only the pictures
+			// gathered before it, in selection order.
 			e.printStackTrace();
 		}
 		return retList;
@@ -201,10 +279,39 @@
 	 * @throws Exception
 	 */
 	public byte[] getPictureData(String guid) throws Exception {
-		String url = RemoteConfiger.v2StaticImageServer + "UnitPictures/";
 		// Uses the same "dir_file" to UnitPictures/dir/file.jpg mapping as the preview function.
-		url = url + guid.split("_")[0] + "/" + guid.split("_")[1] + ".jpg";
-		return parseUrlToBytes(url);
+		return parseUrlToBytes(buildPictureUrl(guid));
+	}
+	
+	/**
+	 * 根据户型图guid拼出图片地址, guid格式为 "目录_文件名"
+	 * @param guid 户型图guid
+	 * @return
+	 */
+	private static String buildPictureUrl(String guid) {
+		String[] parts = guid.split("_");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("户型图guid格式不正确: " + guid);
+		}
+		return RemoteConfiger.v2StaticImageServer + "UnitPictures/" + parts[0] + "/" + parts[1] + ".jpg";
+	}
+	
+	/**
+	 * 把逗号分隔的guid拆成列表, 忽略空项, 保留顺序和重复项
+	 * @param guids
+	 * @return
+	 */
+	private static List<String> splitGuids(String guids) {
+		List<String> list = new ArrayList<String>();
+		if (guids == null) {
+			return list;
+		}
+		for (String guid : guids.split(",")) {
+			if (guid.length() > 0) {
+				list.add(guid);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -221,8 +328,20 @@
 		try {
 			httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
+			// A non-OK status or an empty body is a failed download, not picture data.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new Exception("下载户型图失败, HTTP状态码: " + statusCode + ", url: " + url);
+			}
 			HttpEntity entity = response.getEntity();
-			return EntityUtils.toByteArray(entity);
+			if (entity == null) {
+				throw new Exception("户型图内容为空: " + url);
+			}
+			byte[] data = EntityUtils.toByteArray(entity);
+			if (data == null || data.length == 0) {
+				throw new Exception("户型图内容为空: " + url);
+			}
+			return data;
 		} finally {
 			// Aborting the request in finally releases its connection whether the body was read or
 			// an exception was thrown.
